The three document rows on the about screen can only open their page inside the app. A user who wants to keep one of those documents, or send it to someone else, has no way to get at its link from this screen. Holding a document row should offer a choice between copying the link, with a short confirmation, and sharing it through another app. Holding a row should then no longer open the page. A normal tap must keep opening the same page as today. The remaining row and the way the screen is launched stay as they are.

Today `mianzeRl`, `xieyiRl` and `xieyiRl2` each get their own anonymous `View.OnClickListener`, and each listener does one thing: it calls `BrowserActivity.start` with a fixed address. The address exists only as a string literal inside that call. Nothing on this screen hands it to the user, so from here the documents can only be read inside the app. These are pages that people have good reason to keep or forward, which makes this a real gap.

The natural gesture for a secondary action on a row is a long press, because it leaves the tap free to mean what it means now. None of the three rows registers a long-click listener here. Unless the layout does something special, holding a row and releasing it therefore probably counts as an ordinary click and opens the page. After the change the long press is consumed, so the page does not open behind the choice. That is a visible difference, but it is the one being asked for.

The three listeners differ only in their address. Adding a second listener to each in the same style would mean writing every address twice and keeping each pair in step by hand. I prefer one private method, `bindDocumentRow`, which takes the row and its address and attaches both gestures. The address is then written once per row, and the tap and the long press cannot drift apart. The parameter type is plain `View`, because the method only needs the two listener setters and should not depend on the layout class of the rows.

For the choice itself I use a platform `AlertDialog` with two items, "复制链接" and "分享链接". Going straight to the share chooser would be shorter, but whether the chooser offers a copy action depends on the device and the installed apps, and copying is the simpler of the two wishes. The labels are literals in the code, like the toolbar title "关于", which is also set in code. Moving texts into resources would be a separate job involving other files.

Copying puts the address on the clipboard as plain text and shows a short toast. Some newer Android versions display their own clipboard confirmation, so the user may see two messages there. I accept that, because older versions say nothing and a silent copy looks like a failure. Sharing sends an `ACTION_SEND` intent of type `text/plain` with the address in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. The wrapper matters because the chooser copes with a device that has no suitable app, whereas starting the bare intent there would throw.

Take `xieyiRl` as an example. A tap today starts `BrowserActivity` with the address ending in `userProtocol.html`, and under the new lines it starts the same activity with the same string. A long press today offers nothing of its own. Under the new lines it opens the dialog: item 0 places exactly that string on the clipboard, and item 1 passes the same string to the chooser. For `mianzeRl` the result is the same with the address ending in `indexAndroid.html`, so the only thing that varies between rows is the argument.

The dialog brings one lifecycle concern. If the activity is destroyed while the dialog is open, for example because the device rotates and the screen is recreated, the dialog's window would be leaked. I therefore keep the dialog in a nullable field, `linkDialog`, and dismiss it in `onDestroy` before calling the superclass. If nobody has held a row, the field is still null and the safe call does nothing. If the dialog has already closed because an item was chosen, dismissing it again is harmless.

The `abountRl` row stays out of this. According to the header comment it opens a separate activity rather than a web page, so it has no link to offer. The same header says that the screen's only logic is wiring the toolbar and rows to navigation. That stops being true, so its first sentence has to mention the long press. The rest of that comment still holds, since three rows still open `BrowserActivity` on fixed pages.

Callers are not affected. The settings screens open this one through `start` with nothing but a context, and the new behaviour needs no extra input from them. The new methods and the field are private, and the only addition to the inherited surface is the `onDestroy` override, which still calls `super`.

A test can build the activity with Robolectric, as the existing one does. It should click each document row and check that the started intent still targets `BrowserActivity`. It should then long-click each row and check that the call reports the event as handled, that a dialog with two items is showing and that no activity has started. Choosing the first item should leave that row's address on the clipboard, and choosing the second should start a chooser whose inner intent carries the address. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -1,14 +1,19 @@
 /*
- * Shows a static about screen whose only logic is wiring the toolbar and four rows to navigation.
+ * Shows a static about screen. Its logic wires the toolbar and four rows to navigation, and lets
+ * the user copy or share the link of a document row by holding that row.
  * The back arrow closes the screen, three rows open BrowserActivity on fixed pages, and abountRl
  * opens a separate activity from another package that has the same simple class name. All wiring
  * runs from initView, after the base initView call.
  */
 package com.netease.nim.demo.koltinapplication.ui.about.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import com.netease.nim.demo.R
 import com.netease.nim.demo.databinding.ActivityAboutBinding
@@ -21,6 +26,9 @@
  * 功能：关于页面
  */
 class AboutActivity: BaseActivity<ActivityAboutBinding, AboutViewModel>()  {
+
+    // The last link dialog shown, kept so that onDestroy can close it.
+    private var linkDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -38,6 +46,12 @@
         onClick()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open here would leak its window.
+        linkDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun onClick() {
         // The toolbar title ("About") is set in code rather than taken from the layout.
         mBinding.layoutToobar.toolbarTitleTv.text = "关于"
@@ -49,25 +63,9 @@
             }
         })
 
-        mBinding.mianzeRl.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                BrowserActivity.start(this@AboutActivity, "http://pages.example/indexAndroid.html")
-            }
-
-        })
-
-        mBinding.xieyiRl.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                BrowserActivity.start(this@AboutActivity, "http://pages.example/userProtocol.html")
-            }
-        })
-
-        mBinding.xieyiRl2.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                BrowserActivity.start(this@AboutActivity, "http://pages.example/protocol.html")
-            }
-
-        })
+        bindDocumentRow(mBinding.mianzeRl, "http://pages.example/indexAndroid.html")
+        bindDocumentRow(mBinding.xieyiRl, "http://pages.example/userProtocol.html")
+        bindDocumentRow(mBinding.xieyiRl2, "http://pages.example/protocol.html")
 
         mBinding.abountRl.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -78,6 +76,34 @@
 
         })
 
+    }
+
+    // A tap opens the page; a long press is consumed, so it only offers the link.
+    private fun bindDocumentRow(row: View, url: String) {
+        row.setOnClickListener { BrowserActivity.start(this, url) }
+        row.setOnLongClickListener {
+            showLinkActions(url)
+            true
+        }
+    }
+
+    private fun showLinkActions(url: String) {
+        linkDialog = AlertDialog.Builder(this)
+            .setItems(arrayOf("复制链接", "分享链接")) { _, which ->
+                if (which == 0) copyLink(url) else shareLink(url)
+            }
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("链接", url))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLink(url: String) {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(send, "分享链接"))
     }
 
     /**
